The Record tab tests tap the zoom button only once through its three steps, on the neck position, and check nothing else. Nothing checks that the zoom wraps around so that a fourth tap starts the cycle again. Nothing checks that the chart still offers the newest evaluation record after each step. A test should pin both down, so that a zoom step that drops or reorders records gets caught.

Today the zoom is covered by one loop at the end of the position part of the first test. It clicks img_zoom three times and expects RecordView.maxCount to read 50, then 100, then 10. That shows the order of the steps but not what happens after them. The test never taps a fourth time, so a cycle that sticks at 10 or runs into a fourth value would pass. The loop also looks only at the static count. It never asks the chart what it shows at that zoom, so a step that hides the newest point or renumbers the records would go unnoticed.

I want a separate test so the first one stays as it is. It starts from the same two water values, 40 and 60, which the first test already documents as evaluation scores 59 and 79. It opens tab 2 and stays on the default evaluation position, just as the colour test does before it reads "1 / 2" from the trace. The test stores maxCount before any tap. It then zooms three times. After each step it taps the newest point and expects "1 / 2" and a record ending in the eval-level label and " 79", then closes the trace with btn_back and checks the dialog is gone. With two records, each of the steps 10, 50 and 100 holds them both, so the trace numbering must not change.

The values depend on where the cycle starts. maxCount is static and may carry over from another test in the same run, so I do not hard-code the first value. I keep the three values seen in an array instead. The third must equal the stored starting value, since three steps close the cycle. A fourth tap must give the first value seen again, which proves the wrap. Each step must also differ from the one before, so a button that does nothing cannot pass by returning the start value three times. For example, from a fresh start at 10 the taps give 50, 100 and 10, and the fourth gives 50. Under the present test only the first three of these are ever looked at, and only on the neck position.

Both the old loop and the new test click img_zoom and read maxCount, so a small helper that taps once and returns the count keeps the new test readable. I do not rewrite the old loop to use it. That test reads fine as it is, and leaving it alone keeps its checks exactly as they were.

I reuse the trace dialog only through the values AppHost.tapNewestPoint returns, the same way the colour test reads the record number straight from that call. That way the new test does not rest on the same dialog instance coming back, which the first test's comment calls an expectation of its own. The helper sits among the other private helpers next to text().

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void zoomStepsWrapAroundAndKeepTheNewestRecord() throws Exception {
+        start("40", "60"); // evaluation scores 59 and 79
+        AppHost.openTab(main, 2);
+        int first = RecordView.maxCount;
+        int[] seen = new int[3];
+        for (int step = 0; step < seen.length; step++) {
+            int before = RecordView.maxCount;
+            seen[step] = zoom();
+            assertTrue(seen[step] != before);
+            // Two records fit every zoom step, so the trace still opens at the newest, score 79.
+            Dialog trace = AppHost.tapNewestPoint(main);
+            assertEquals("1 / 2", Measuring.text(trace, R.id.record_num));
+            assertTrue(Measuring.text(trace, R.id.record).endsWith(text(R.string.lbl_result_eval_level) + " 79"));
+            trace.findViewById(R.id.btn_back).performClick();
+            assertFalse(trace.isShowing());
+        }
+        // Three steps close the cycle, and a fourth tap starts it again.
+        assertEquals(first, seen[2]);
+        assertEquals(seen[0], zoom());
+    }
+
+    @Test
     public void colourButtonsFilterByStartDatesAndColourTheLine() throws Exception {
         start("40", "60");
         startDate(R.id.btn_yellow, -1);
@@ -212,6 +234,12 @@
         return false;
     }
 
+    /** Taps img_zoom once and returns the point count the chart then uses. */
+    private int zoom() {
+        main.findViewById(R.id.img_zoom).performClick();
+        return RecordView.maxCount;
+    }
+
     private String text(int string) {
         return main.getString(string);
     }
